The station lookup only runs one way: a caller can turn a code into a Stop, but nothing answers the reverse questions. Given the station text that ends up in a Stop, there is no way to find which codes produce it. That matters because several stations sit behind two or three codes. There is also no way to ask whether a code is listed at all without building a Stop and inspecting it. Both answers are wanted, derived from the existing table so that the codes are never written down a second time.

Today the class exposes exactly one public method, fromCode. It calls the private toStation switch, gets back a Station constant, and builds a Stop either from the constant's name or, when the switch reached its default and returned Okänd, from the original int. The whole mapping from codes to stations lives in that switch. The enum only supplies the names. The toStation Javadoc states plainly that the mapping is many-to-one and that a Station cannot be turned back into a single code. The comments around the cases keep pointing at pairs and triples such as 8002 and 8725 for Björkås, or 8121, 8161 and 8570 for Svarttjärn.

That is the gap. Anyone holding a station name, for example one read back out of a Stop that a caller such as the place index produced through fromCode, has no supported way to get from it back to the codes. The obvious workaround outside the class is to keep a second table of codes, and that table would drift from the switch the first time someone adds a case. The other missing piece is smaller. A caller that only wants to know whether a code is listed has to call fromCode and then guess from the kind of Stop it got, which depends on Stop's internals.

I want the switch to stay the single source of truth. The code itself suggests a heavier option: move every code into the enum as constructor arguments and replace the switch with a loop or a map. That rewrites hundreds of lines and throws away the ascending layout the comments rely on, and it is not needed. Because toStation is a pure function of an int and has no state, the reverse direction can be computed by asking it about every code in the range where cases exist and keeping the ones that land on the wanted constant. The listed codes run from 8001 up to 9140, so a scan over that closed range covers every label. The gap from 8812 to 9009 and the unlisted holes simply fall to default and are never collected.

I record those two bounds as private constants, LOWEST_CODE at 8001 and HIGHEST_CODE at 9140, each with a note that it has to move if a case is ever added outside it. The comment above the first case gains the same warning, so anyone extending the table sees it where they type. The price is that the bounds restate the first and last labels. The alternative is to scan some arbitrary wider window, which is slower and no more honest about why it stops where it does. Two scans of a little over a thousand switch calls each per query are cheap enough that I see no reason to precompute a reverse index at class load. Keeping no mutable state also preserves the class's property that each call depends only on its argument.

The reverse entry point, codesFor, takes a String rather than a Station, because the enum stays private and callers never see it. The string has to equal a constant's name character for character, underscores and case included. That is exactly the text fromCode places in a Stop, since it uses toString on the constant and the enum does not override it. A private helper, stationNamed, walks values() and returns the first constant whose toString equals the argument. Walking values() only to match a name keeps the enum Javadoc's promise that declaration order influences no result, and I extend that sentence to say so.

stationNamed deliberately skips Okänd. Without that skip, codesFor("Okänd") would match the sentinel and then collect every unlisted code between 8001 and 9140, including 8014, 8030 and the whole 8812 to 9009 stretch. That would be nonsense, and it would contradict the Okänd Javadoc, which says the name Okänd never ends up in a Stop. With the skip, codesFor("Okänd") is an empty array, the same as for any name no case produces. A null name also yields an empty array, because equals with a null argument is false for every constant. I do not present that as a feature, though.

For the result I use a plain int array in ascending order. The scan runs upward, so the order comes for free and matches the layout of the switch. To avoid an import and a boxed list, the method counts matches in a first pass, sizes the array exactly, and fills it in a second pass. The two passes call toStation the same way over the same range, so they cannot disagree. When nothing matches, the array has length zero rather than being null, so callers can iterate without checking.

As for examples, fromCode(8001) gives new Stop("Långnästräsk") today and still does, because fromCode is untouched. Under the new method, codesFor("Långnästräsk") returns {8001}. codesFor("Björkås") returns {8002, 8725}, and codesFor("Svarttjärn") returns {8121, 8161, 8570}. I note that last one beside the widest many-to-one case in the switch. codesFor("Björkåsen") or codesFor("björkås") returns an empty array, since matching is exact.

The second addition, isKnown, is a one-line comparison of toStation(code) against Okänd. isKnown(8001) is true, isKnown(8014) is false, and isKnown(9111) is false because only multiples of ten are listed in that block. It makes no promise beyond what fromCode already decides. It answers the same question fromCode asks internally, without forcing the caller to build and inspect a Stop.

Several comments become false or incomplete and need mending. The file header says the class has no fields and that the enum is the only thing the two methods share. It now has two constant bounds and more than two methods, so I rewrite it to describe all three public methods and to say the class keeps nothing that changes between calls. The class Javadoc says only fromCode is public, and it has to list the new methods and what they return. The toStation Javadoc keeps its point that a Station cannot become a single code, and adds that codesFor recovers all of them by scanning. The default branch comment now says that fromCode, isKnown and codesFor all treat unknown codes alike. The Okänd Javadoc gains the fact that isKnown tests against it and stationNamed skips it, and it warns that renaming it now breaks those methods as well as fromCode.

Nothing that callers use today changes. fromCode keeps its signature, its body and its outputs. The enum constants, their names and their order stay exactly as they are, so every Stop text stays the same. The one call to fromCode elsewhere in the program still compiles and gets the same Stop for the same code.

The main maintenance risk is the bounds. If someone adds case 8000 or case 9150 and forgets to move LOWEST_CODE or HIGHEST_CODE, fromCode and isKnown will work for the new code, but codesFor will quietly leave it out. I put the warning in three places, on both constants and above the first case, and I want a test for it as well.

A test should pin down that toStation, observed through isKnown, reports LOWEST_CODE and HIGHEST_CODE as known and LOWEST_CODE minus one and HIGHEST_CODE plus one as unknown. It should check that codesFor returns {8002, 8725} for Björkås and {8121, 8161, 8570} for Svarttjärn in that order, and empty arrays for Okänd, for an unknown name, and for a name differing only in case. A round-trip property is worth asserting too. For every code in the scan range where isKnown is true, the codesFor result for that code's station name contains the code, and for every other code no codesFor result does.

Performance stays well within reason for a lookup of this kind. Each codesFor call does two passes of about a thousand switch evaluations plus a walk over the enum values, and isKnown costs one switch evaluation. There is no shared state, so concurrent calls remain safe, just as fromCode is today.

@@ -1,18 +1,35 @@
 /*
- * Turns a numeric code into a Stop. fromCode asks the private toStation switch for the matching
- * Station constant, then builds the Stop in one of two ways: from that constant's name, or, when
- * the switch fell through to its default, from the original int. The Station enum is the only
- * thing the two methods share, and its Okänd constant serves as the no-match marker that fromCode
- * tests for. The class has no fields and keeps nothing between calls, so each lookup depends only
- * on its argument and calls can come in any order.
+ * Turns a numeric code into a Stop, and a station name back into the codes that produce it.
+ * fromCode asks the private toStation switch for the matching Station constant, then builds the
+ * Stop in one of two ways: from that constant's name, or, when the switch fell through to its
+ * default, from the original int. isKnown answers only whether the switch has a case for a code.
+ * codesFor runs the other way: it finds the Station whose name equals the given text and asks
+ * toStation about every code from LOWEST_CODE to HIGHEST_CODE, so the switch stays the only place
+ * where a code is tied to a station. The Station enum's Okänd constant serves as the no-match
+ * marker that all of these methods test for. The class holds only the two constant bounds and
+ * keeps nothing that changes between calls, so each lookup depends only on its argument and calls
+ * can come in any order.
  */
 package app.place;
 
 /**
- * A purely static lookup. Only fromCode is public, and toStation and Station stay private, so
- * callers only ever receive a Stop and never see the enum itself.
+ * A purely static lookup. fromCode, isKnown and codesFor are public, and toStation and Station
+ * stay private, so callers only ever receive a Stop, a boolean or plain ints and never see the
+ * enum itself.
  */
 public class StationLookup3 {
+
+    /**
+     * The smallest code that has a case in toStation. codesFor starts its scan here, so it must be
+     * lowered if a case is ever added below it.
+     */
+    private static final int LOWEST_CODE = 8001;
+
+    /**
+     * The largest code that has a case in toStation. codesFor ends its scan here, so it must be
+     * raised if a case is ever added above it.
+     */
+    private static final int HIGHEST_CODE = 9140;
 
     /**
      * The result depends only on code. A listed code yields a Stop built from a String holding the
@@ -34,9 +51,55 @@
     }
 
     /**
+     * Tells whether code has its own case in the table, that is, whether fromCode would build the
+     * Stop from a station name rather than from the int. For example, isKnown(8001) is true while
+     * isKnown(8014) and isKnown(9111) are false.
+     */
+    public static boolean isKnown(int code) {
+        return toStation(code) != Station.Okänd;
+    }
+
+    /**
+     * Returns, in ascending order, every code for which fromCode builds a Stop from exactly this
+     * name. The name must match a constant's name character for character, underscores and case
+     * included, just as it appears in such a Stop. Several codes can share a station, so the array
+     * may hold more than one code: codesFor("Björkås") gives {8002, 8725}, while
+     * codesFor("Långnästräsk") gives {8001}. A name that no case produces, including Okänd, gives
+     * an empty array.
+     */
+    public static int[] codesFor(String name) {
+        Station station = stationNamed(name);
+        if (station == null)
+            return new int[0];
+        // The first pass only counts, so the array can be sized exactly without a growable list.
+        int count = 0;
+        for (int code = LOWEST_CODE; code <= HIGHEST_CODE; code++)
+            if (toStation(code) == station)
+                count++;
+        int[] codes = new int[count];
+        int next = 0;
+        for (int code = LOWEST_CODE; code <= HIGHEST_CODE; code++)
+            if (toStation(code) == station)
+                codes[next++] = code;
+        return codes;
+    }
+
+    /**
+     * Finds the constant whose name equals name, skipping Okänd because no case returns it.
+     * Returns null when nothing matches, which only codesFor ever sees.
+     */
+    private static Station stationNamed(String name) {
+        for (Station station : Station.values())
+            if (station != Station.Okänd && station.toString().equals(name))
+                return station;
+        return null;
+    }
+
+    /**
      * Every case returns at once, so nothing falls through from one case to the next. The mapping
      * is many-to-one: several codes return the same constant, so a Station cannot be turned back
-     * into a single code.
+     * into a single code. codesFor therefore turns a Station back into all of its codes by calling
+     * this method for each code from LOWEST_CODE to HIGHEST_CODE.
      */
     private static Station toStation(int code) {
         // Java requires case labels to be distinct constants, so listing a code twice fails to
@@ -44,7 +107,8 @@
         switch (code) {
             // Codes are listed in ascending order, first the 8001 to 8811 run and then 9010 to
             // 9140, with holes in both. Any int between or outside the listed labels goes to
-            // default. Keeping the order makes it easy to see where a new code belongs.
+            // default. Keeping the order makes it easy to see where a new code belongs. The first
+            // label must equal LOWEST_CODE and the last HIGHEST_CODE, or codesFor misses codes.
             case 8001:
                 return Station.Långnästräsk;
             // 8002 and 8725 both return Björkås, so both codes produce a Stop with the same text.
@@ -256,6 +320,7 @@
             case 8120:
                 return Station.Strand;
             // 8121, 8161 and 8570 all return Svarttjärn, the widest many-to-one case in the table.
+            // codesFor("Svarttjärn") returns all three, as {8121, 8161, 8570}.
             case 8121:
                 return Station.Svarttjärn;
             case 8122:
@@ -548,7 +613,7 @@
                 return Station.Bodö;
             // This branch covers every int not listed above, including Integer.MIN_VALUE and
             // Integer.MAX_VALUE. It returns the sentinel instead of throwing or returning null,
-            // which lets fromCode treat every unknown code the same way.
+            // which lets fromCode, isKnown and codesFor treat every unknown code the same way.
             default:
                 return Station.Okänd;
         }
@@ -556,9 +621,10 @@
 
     /**
      * The constant names double as the text placed in each Stop, so they are part of the output,
-     * not just identifiers. This file never uses ordinal() or compareTo, so declaration order has
-     * no effect on any result produced here. A constant that no case returns can never come out of
-     * toStation.
+     * not just identifiers. This file never uses ordinal() or compareTo, and stationNamed walks
+     * values() only to match a name, so declaration order has no effect on any result produced
+     * here. A constant that no case returns can never come out of toStation, and codesFor gives an
+     * empty array for its name.
      */
     private enum Station {
         /**
@@ -817,8 +883,10 @@
         /**
          * Okänd is the no-match marker. No case label returns it, only default does, and fromCode
          * swaps it for a Stop built from the int. So the name Okänd itself never ends up in a
-         * Stop. Because fromCode refers to the constant by name, renaming it breaks compilation
-         * until fromCode is updated.
+         * Stop. isKnown tests against it, and stationNamed skips it, so codesFor("Okänd") is an
+         * empty array rather than a list of every unlisted code. Because fromCode, isKnown and
+         * stationNamed refer to the constant by name, renaming it breaks compilation until they
+         * are updated.
          */
         Okänd,
     }
